A session cookie set that shrinks can leave higher-numbered cookies of the earlier set in the browser. When those come back, reading the session fails although every cookie of the current set is present. We want the session restored from exactly the cookies its initial cookie declares, with leftovers ignored and then cleared on the next write. A missing cookie, including the first, should be reported as a missing session cookie with its real index. Cookies that share the prefix but carry no valid index should not disturb reading; if an index repeats, the first defined value counts.

The initial cookie states how many cookies make up the set, but the parsing constructor uses that number only as a lower bound. It compares the number of cookies received with the count and complains if there are too few. After that it walks whatever is left in the iterator until the iterator runs dry. Nothing stops it at the declared count, so an extra cookie is treated as part of the session.

An extra cookie of that kind is easy to come by. In apply, when the earlier count is unknown, the code guesses and clears at most two indexes beyond the new set. The authentication handler calls generate and then apply, so a write without a preceding parse in the same request is probably an ordinary case, though I still have to check that. If the earlier set is more than two cookies longer, some of it survives in the browser.

Take an earlier set of six cookies, indexes 0 to 5, with instance identifier B043, replaced by a set of two with identifier 1F4 while the count is unknown. The guess gives min(35, 2 + 2), which is 4, so indexes 2 and 3 are cleared and 4 and 5 stay. The next request carries 0, 1, 4 and 5. Four cookies are not fewer than two, so the missing-cookie check passes. The loop then reaches the cookie named with index 4 and throws the malformed exception with "Instance identifier mismatch: initial: 1F4, cookie #2: B043". The session is intact and still gets refused, and even the number in the message is a position in a list, not the index in the name.

The same confusion between position and index shows up in the missing-cookie message. It reports cookieCount minus the number received. For a declared count of 3 with indexes 0 and 1 present, that is 3 - 2, so it says index 1, which is there; the absent one is index 2. The check also misses a gap that a leftover happens to fill: with a count of 3 and indexes 0, 1 and 5 received, three is not fewer than three, and the failure comes later as an identifier mismatch.

The initial cookie has the same weakness. The code takes the first cookie after sorting, whatever its index. If index 0 is gone and 1 and 2 remain, the cookie at index 1 is split as though it were the initial one and rejected for its number of sections. What is really wrong is that the initial cookie is absent, and there is already an exception with a fitting message for exactly that.

Sorting is a fragile way to get at the indexes too. CookieSorter calls Integer.parseInt on the rest of the name, and the sort runs before the try block opens, so a single cookie that shares the prefix but ends in something other than a number makes the constructor fail with a raw NumberFormatException. A lone cookie never goes through the sorter at all, so the outcome depends on how many cookies happen to arrive.

The common cause is that the index in the name is used only as a sorting hint and then thrown away. I want to keep it. A small private class, ReceivedCookies, takes the place of CookieSorter and holds the defined values in a sorted map keyed by index. The constructor then asks for index 0, for the first missing index below the count, and for each index from 1 up to the count. The trimming of trailing undefined cookies and the special case for a single undefined one are no longer needed, because undefined values never enter the map.

A smaller remedy would be to stop the existing loop after cookieCount cookies. That handles the six-to-two example, but the gap case still fails with the wrong exception, the message still names the wrong index and the sorter still trips over a foreign suffix. Skipping every cookie whose instance identifier differs is another option, but it would hide a genuine mismatch inside the set. A cookie at index 1 with a foreign identifier means the set is mixed, and that should stay an error, so I leave that comparison as it is.

Ignoring leftovers on reading is only half of the job, since the browser would go on sending them. The write side should use what the request itself shows. In apply I take the larger of the recorded or guessed length and one past the highest index received, from the same class. In the example the extent is 6, so writing a two-cookie set clears indexes 2 to 5. The guess of two extra stays as a floor, because it may still help where a request does not carry the old cookies.

With the new lines the example request reads indexes 0 and 1 only, both with identifier 1F4, and carries on to the signature check with the correct data. A count of 3 with indexes 0 and 1 reports index 2, and so does a count of 3 with 0, 1 and 5. With index 0 absent the constructor throws the existing "Initial cookie not found" exception. That changes the exception type from malformed to no session cookie in the last two cases, and any caller that tells the two apart will notice, so the request has to say so.

Some edges need a decision. Names whose rest is empty, not a number, negative or not below MAXIMUM_COOKIE_COUNT give no index and are left out; the count cannot legally go past that limit, so no real member is lost. That also keeps the clearing loop bounded. If the same index arrives twice, the first defined value wins. Browsers generally send the cookie with the more specific path first, so that is the reasonable pick, and today the second copy would be read as a further member of the set.

A declared count of 0 still passes the range check. Then getFirstMissingIndex finds nothing missing, the loop body does not run and only the initial cookie's data is used, which matches what a lone cookie gets now. The range check has to stay ahead of the missing check so that an absurd count is still reported as such. Inside the loop getValue cannot return null for a checked count, since every index below it has just been confirmed present.

The cookie format does not change: the names, the sections and the base-36 count are all written as before, so sets already sitting in browsers stay readable. Callers keep using the constructor, getPayload, getVersion and apply with the same signatures. The imports for Collections, Comparator and ListIterator go away with the code that needs them, and SortedMap and TreeMap come in.

Tests should pin down the shrinking case first: a two-cookie set plus leftovers at 4 and 5 yields the original payload, and a following apply clears 2 to 5. Beyond that I want a gap reported with its real index, with and without a leftover present, an absent index 0, a name with a non-numeric ending beside a valid set, and a repeated index. A mismatched identifier at an index inside the set must still be refused, and cookies arriving in shuffled order must still assemble correctly.

@@ -34,12 +34,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.SortedMap;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -125,7 +124,9 @@
 		// The parsing constructor rebuilds a session from the request cookies named by the prefix
 		// plus an index. The initial cookie holds seven '!'-terminated sections: constant, count,
 		// instance identifier, encryption key reference, HMAC key reference, HMAC and data. Every
-		// later cookie holds two: instance identifier and data.
+		// later cookie holds two: instance identifier and data. The set consists of index zero up
+		// to, but not including, the count held in the initial cookie. Cookies at higher indexes
+		// are leftovers of an earlier, longer set and are not read.
 		OSPRequestContext threadLocal = OSPRequestContext.getThreadLocal();
 		String cookieNamePrefix = OIDPRequestContext.getCookieName();
 		Collection<Cookie> originatingCookies = threadLocal.getRequestCookies(cookieNamePrefix);
@@ -140,47 +141,20 @@
 			// No session cookies present
 			throw new NoSessionCookieException("No session cookies included in the request");
 			}
-		else if (originatingCookies.size() > 1)
-			{
-			// Create a temp list to manage all the cookies
-			List<Cookie> originatingCookieList = new ArrayList<Cookie>(originatingCookies);
-
-			// Sort the cookies using the cookie names as hints
-			originatingCookieList.sort(new CookieSorter(cookieNamePrefix));
-
-			// Iterate backwards and discard trailing undefined cookies
-			for (ListIterator<Cookie> cookieIter = originatingCookieList.listIterator(originatingCookieList.size());
-				 cookieIter.hasPrevious();
-				)
-				{
-				Cookie originatingCookie = cookieIter.previous();
-				if (!StringUtil.isDefined(originatingCookie.getValue()))
-					cookieIter.remove();
-				else
-					break; // Stop at the last defined cookie
-				}
-
-			originatingCookies = originatingCookieList;
-			}
-		else if (!StringUtil.isDefined(CollectionUtil.getFirst(originatingCookies).getValue()))
-			{
-			// A single undefined cookie counts as no cookies
-			originatingCookies = Collections.emptyList();
-			}
+
+		// Arrange the cookies by the index in their names; undefined cookies are left out
+		ReceivedCookies receivedCookies = new ReceivedCookies(cookieNamePrefix, originatingCookies);
 
 		try
 			{
-			// Locate the initial cookie
-			Iterator<Cookie> originatingCookieIter = originatingCookies.iterator();
-			// The first cookie after sorting is taken as the initial one, whatever its name index
-			// is.
-			Cookie initialCookie = originatingCookieIter.hasNext() ? originatingCookieIter.next() : null;
+			// Locate the initial cookie. Only the cookie at index zero qualifies.
+			String initialCookieValue = receivedCookies.getValue(0);
 
 			// Can't find initial cookie
-			if (null == initialCookie)
+			if (null == initialCookieValue)
 				throw new NoSessionCookieException("Initial cookie not found: " + cookieNamePrefix + "0");
 
-			StringTokenizer tokenizer = new StringTokenizer(initialCookie.getValue(), CookieSessionStream.SECTION_TERMINATOR, false);
+			StringTokenizer tokenizer = new StringTokenizer(initialCookieValue, CookieSessionStream.SECTION_TERMINATOR, false);
 
 			// Initial section
 			String constantSection;
@@ -268,14 +242,17 @@
 			// read.
 			if ((CookieSessionStream.UNKNOWN_COOKIE_COUNT != cookieCount) && (CookieSessionStream.UNKNOWN_INSTANCE_IDENTIFIER != getInstanceId()))
 				{
-				// A count outside 0..MAXIMUM_COOKIE_COUNT is rejected before it is compared with
-				// the number of cookies received.
+				// A count outside 0..MAXIMUM_COOKIE_COUNT is rejected before the received cookies
+				// are checked against it.
 				if ((0 > cookieCount) || (CookieSessionStream.MAXIMUM_COOKIE_COUNT < cookieCount))
 					throw new SessionCookieLimitsOverrunException("Invalid cookie count: " + cookieCount);
 
-				// Check for missing cookies
-				if (originatingCookies.size() < cookieCount)
-					throw new NoSessionCookieException("Missing at least one cookie starting at index " + (cookieCount - originatingCookies.size()));
+				// Check for missing cookies. Every index below the count must be present; having
+				// enough cookies in total is not sufficient, as some may be leftovers.
+				int missingIndex = receivedCookies.getFirstMissingIndex(cookieCount);
+
+				if (ReceivedCookies.NO_INDEX != missingIndex)
+					throw new NoSessionCookieException("Missing at least one cookie starting at index " + missingIndex);
 				}
 
 			// Compile the string version of the HMAC and session tokens
@@ -284,10 +261,10 @@
 			sb.append(dataSection);
 
 			// Collect the data of the remaining cookies and check each one's instance identifier
-			for (int idx = 1; originatingCookieIter.hasNext(); ++idx)
-				{
-				Cookie cookie = originatingCookieIter.next();
-				StringTokenizer st = new StringTokenizer(cookie.getValue(), CookieSessionStream.SECTION_TERMINATOR, false);
+			// Stop at the declared count, so that leftovers of an earlier set are never looked at
+			for (int idx = 1; idx < cookieCount; ++idx)
+				{
+				StringTokenizer st = new StringTokenizer(receivedCookies.getValue(idx), CookieSessionStream.SECTION_TERMINATOR, false);
 
 				// Each non-initial cookie has an instance identifier and a section of the encrypted data
 				if (CookieSessionStream.NON_INITIAL_COOKIE_SECTION_COUNT != st.countTokens())
@@ -296,6 +273,7 @@
 				String cookieInstanceId = st.nextToken();
 				String data = st.nextToken();
 
+				// Within the declared count a foreign identifier means that two sets are mixed
 				if (!getInstanceId().equals(cookieInstanceId))
 					throw new MalformedSessionCookieException("Instance identifier mismatch: initial: " + getInstanceId() + ", cookie #" + idx + ": " + cookieInstanceId);
 
@@ -497,7 +475,8 @@
 		throws CoreRequestException
 		{
 		// Writes the partitioned values as cookies named prefix+0, prefix+1, and so on. It then
-		// clears higher indexes that an earlier, longer set may have left behind.
+		// clears higher indexes that an earlier, longer set may have left behind, going by both
+		// the recorded count and the cookies that the browser sent with this request.
 		OSPRequestContext context = OSPRequestContext.getThreadLocal();
 
 		StringUtil.labelTerse(builder, "Set session cookie(s)", indent);
@@ -541,6 +520,10 @@
 			// Previous count unknown: clear up to two extra cookies
 			latentLen = Math.min(CookieSessionStream.MAXIMUM_COOKIE_COUNT - 1, formerLen + CookieSessionStream.NON_INITIAL_COOKIE_SECTION_COUNT);
 			}
+
+		// The browser may hold cookies beyond that length, so include the highest index it sent
+		ReceivedCookies receivedCookies = new ReceivedCookies(cookieName, context.getRequestCookies(cookieName));
+		latentLen = Math.max(latentLen, receivedCookies.getExtent());
 
 		// Delete only if older session cookies may remain
 		if (len < latentLen)
@@ -1045,43 +1028,92 @@
 		}
 
 	/**
-		CookieSorter
+		ReceivedCookies
 	 **/
-	private static class CookieSorter
-		implements Comparator<Cookie>
-		{
+	private static class ReceivedCookies
+		{
+		// Stands in for an index where there is none
+		private static final int NO_INDEX = -1;
+
 		/**
-		 * This orders cookies by the numeric suffix after the prefix. A suffix that is not a
-		 * number throws NumberFormatException.
+		 * The defined cookie values, keyed by the index that follows the prefix in the cookie name.
 		 */
-		private final int m_prefixLen;
+		private final SortedMap<Integer, String> m_values = new TreeMap<Integer, String>();
 
 		/**
 			Construct object
 		 **/
-		public CookieSorter(String namePrefix)
-			{
-			m_prefixLen = namePrefix.length();
+		public ReceivedCookies(String namePrefix, Collection<Cookie> cookies)
+			{
+			if (CollectionUtil.isEmpty(cookies))
+				return;
+
+			for (Cookie cookie : cookies)
+				{
+				int index = parseIndex(cookie.getName(), namePrefix.length());
+
+				// Leave out undefined cookies and those that merely share the prefix
+				if ((NO_INDEX == index) || !StringUtil.isDefined(cookie.getValue()))
+					continue;
+
+				// If an index is repeated, the first defined value counts
+				m_values.putIfAbsent(index, cookie.getValue());
+				}
 			}
 
 		/**
-		 * @see java.util.Comparator#compare(Object,Object)
-		 **/
-		@Override
-		public int compare(Cookie cookie1ex, Cookie cookie2ex)
-			{
-			int num1 = Integer.parseInt(cookie1ex.getName().substring(m_prefixLen));
-			int num2 = Integer.parseInt(cookie2ex.getName().substring(m_prefixLen));
-
-			// Sort cookies with undefined values after all defined ones
-			if (!StringUtil.isDefined(cookie1ex.getValue()))
-				num1 = Integer.MAX_VALUE - num1;
-			
-			if (!StringUtil.isDefined(cookie2ex.getValue()))
-				num2 = Integer.MAX_VALUE - num2;
-
-			// Both values are non-negative, so the subtraction cannot overflow.
-			return num1 - num2;
+		 * Method getValue.
+		 * @param index int
+		 * @return String the cookie value, or null if no defined cookie has the index
+		 */
+		public String getValue(int index)
+			{
+			return m_values.get(index);
+			}
+
+		/**
+		 * Method getFirstMissingIndex.
+		 * @param count int
+		 * @return int the lowest index below the count without a cookie, or NO_INDEX
+		 */
+		public int getFirstMissingIndex(int count)
+			{
+			for (int idx = 0; idx < count; ++idx)
+				{
+				if (!m_values.containsKey(idx))
+					return idx;
+				}
+
+			return NO_INDEX;
+			}
+
+		/**
+		 * Method getExtent.
+		 * @return int one more than the highest index received, or zero if there is none
+		 */
+		public int getExtent()
+			{
+			return m_values.isEmpty() ? 0 : m_values.lastKey() + 1;
+			}
+
+		/**
+		 * Method parseIndex.
+		 * @param name String
+		 * @param prefixLen int
+		 * @return int the index, or NO_INDEX if the name does not end in a usable one
+		 */
+		private static int parseIndex(String name, int prefixLen)
+			{
+			if (name.length() <= prefixLen)
+				return NO_INDEX;
+
+			int index = NumberUtil.parseInt(name.substring(prefixLen), NO_INDEX);
+
+			// No cookie set ever reaches beyond the maximum count
+			if ((0 > index) || (CookieSessionStream.MAXIMUM_COOKIE_COUNT <= index))
+				return NO_INDEX;
+
+			return index;
 			}
 		}
 	}
